The villager statue gives out a full-strength redstone signal on every side, all the time, and the only way to stop it is to break the block. A decoration placed beside redstone therefore keeps that circuit permanently on. Players should be able to switch a placed statue's signal off, and back on, by using it with an empty main hand. The choice should be stored with the block and neighbouring redstone should react at once. Using a statue while holding something must behave as now, and newly placed and existing statues must still start with the signal on.

Today m_6378_ answers 15 whatever it is asked. The side, the position and the block state all arrive as arguments and none of them is looked at. The state also has nothing it could say on the matter, because the only property handed to the builder is FACING. So the statue is a constant power source, and a player who wants it beside a circuit purely as an ornament has no way to quiet it.

The need is one remembered yes or no per placed block. The block state is the natural home for that: the statue already keeps its facing there, the state is saved with the world, and it reaches m_6378_ as a parameter. A block entity would be far too heavy for a single boolean. Tying the signal to one side through FACING would be cheaper still, but it would silently cut power to circuits that read the other sides today, and it still wouldn't give the player an off switch.

So I add a boolean property, POWERED, next to FACING, and let m_6378_ return 15 when it is true and 0 when it is false. The default matters more than anything else here. I set it to true in the constructor, on the same state that fixes FACING to NORTH. A world saved earlier holds statues with no value for this property, and the game fills a missing property from the default state, so those statues should load with their signal on. A default of false would switch off every statue already built into a circuit.

For the switch itself I override the use callback, m_6227_. It acts only when the selected stack is empty and otherwise returns PASS, so a player holding a block or a tool gets the same result as before. I check the selected stack rather than the stack in the hand parameter on purpose. The game can try the off hand after the main hand passes, and with a sword in the main hand and nothing in the other, a check per hand would flip the statue by surprise. The cost is that an empty main hand now takes the click even when the off hand holds a placeable item, which seems right for something that works like a lever.

Only the server writes the new state; the client just reports success so the arm swings. I pass flag 3 to m_7731_, which both notifies neighbours and sends the change to clients. Without the neighbour update, dust beside the statue would keep its old strength until something else disturbed it.

Take a statue facing north and ask for its signal on the east side. Under the present lines the answer is 15, and using the statue changes nothing. Under the new lines a fresh statue still answers 15. After one use with an empty main hand POWERED is false and the answer is 0 on every side, and after a second use it is 15 again. If the player holds a stick instead, the callback returns PASS and the answer stays 15. FACING stays north throughout, since only POWERED is written.

The extra property doubles the number of states, so the blockstate resource needs a look. Variants keyed on facing alone match both values and should keep working, but that still has to be checked. I leave out a separate model or sound for the off position, because that needs assets and the redstone itself shows the result.

A test should pin down that the default state has POWERED true and gives 15, that one use with an empty main hand gives 0 on all sides and a second restores 15, that a held item leaves the state alone, and that dust next to the statue drops as soon as it is switched off. Loading a statue saved without the property and finding it still on is worth a case of its own.

@@ -14,11 +14,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,9 +30,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,12 +50,18 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Whether the statue gives out its redstone signal. It is true by default, so a statue saved
+     * without this property keeps its signal.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
     public VillagerStatueBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_)
                 .m_60913_(4.0F, 50.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // Starts from the state definition's first state and forces FACING to NORTH, so the
-        // default state always has a defined facing.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Starts from the state definition's first state and forces FACING to NORTH and POWERED
+        // to true, so the default state always has a defined facing and gives out a signal.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, true));
         setRegistryName("villager_statue");
     }
 
@@ -83,7 +94,8 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING has to be added here, because the constructor, placement, rotation and mirroring
         // all read or set FACING on states built from this definition.
-        builder.m_61104_(FACING);
+        // POWERED is added for the signal and for the use callback that switches it.
+        builder.m_61104_(FACING, POWERED);
     }
 
     @Override
@@ -114,8 +126,26 @@
 
     @Override
     public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction side) {
-        // Gives 15 for every side, state and position.
-        return 15;
+        // Gives 15 on every side while POWERED is true, and 0 on every side otherwise.
+        return blockstate.m_61143_(POWERED) ? 15 : 0;
+    }
+
+    /**
+     * Switches the signal when the statue is used with nothing in the selected slot. Any other
+     * use passes, so held items keep their usual effect.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // The selected stack is checked for either hand, so an empty off hand never switches the
+        // statue while the main hand holds something.
+        if (!player.m_150109_().m_36056_().m_41619_())
+            return InteractionResult.PASS;
+        // Only the server changes the block. Flag 3 notifies the neighbours, so redstone beside
+        // the statue reacts at once, and sends the new state to clients.
+        if (!level.f_46443_)
+            level.m_7731_(pos, state.m_61124_(POWERED, !state.m_61143_(POWERED)), 3);
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
